Some page commands never answer, so a page that passes a callback name waits forever. Setting or reading screen brightness says nothing when there is no activity. Going back says nothing when there is no activity to close. The debug log command never replies, in any environment.

Each of these should answer in those cases. A brightness read without an activity should give an empty object; the others should reply without a payload. Going back and debug logging should answer only commands that carry a callback name. Going back should stay silent when the activity really closes, and log text should still appear only in the test environment.

A page hands a command to native code and, if it wants to know the outcome, includes a callback tag name. Its script can then only wait for that name to be called. Four commands here, setScreenBrightness, getScreenBrightness, backToLast and h5Log, have paths that end without calling callBackToH5. On those paths the page gets neither a result nor an error, so any step chained after the command never runs.

In the two brightness commands the cause is where the reply sits. It is inside the activity check, next to the native work, so skipping the work also skips the answer. The check itself is right, because DeviceUtil needs an activity to act on. What does not follow is that the page should hear nothing. I want the check to cover only the DeviceUtil call, with the reply after it on a path that every run reaches.

For setScreenBrightness the payload stays null. That is already what a page gets when the value does not parse: an empty brightness makes Float.valueOf throw NumberFormatException, the exception is printed, and the null reply goes out. Answering the case without an activity in the same way fits the existing contract. I considered a payload that says whether the brightness was applied, but that would be a new piece of protocol for pages to learn, and the fault here is silence. The cost is that the page still cannot tell a skipped change from an applied one, which is equally true of an unparsable value today.

For getScreenBrightness I have to choose between null and an empty object. At present the object is created before the put, so a value that JSONObject rejects, such as NaN, already gives the page an empty object. A missing activity means the same thing to the page: there is no reading. If I create the object before the activity check, both cases come out as {}. A script that looks up screen_brightness then finds it undefined instead of tripping over a null result.

Take getScreenBrightness with {"callback_tagname":"b_1"}. Without an activity, the present code skips the whole block and b_1 is never called; afterwards b_1 receives {}. With an activity reporting 0.4, b_1 receives an object whose screen_brightness is 0.4 both before and after. Likewise setScreenBrightness with a brightness of "0.5" and no activity goes from no reply to a null reply, while with an activity it still passes 0.5f on and replies null.

backToLast is different, because its silence is deliberate when it works. Once activity.finish() has been called the page is on its way out, and replying into it serves nobody. The gap is the other branch: with no activity nothing is closed, the page probably stays on screen, and it is never told. So I only want an answer in that branch. The finish path, including the overridePendingTransition call for isDeleteH5Page, keeps its order and stays silent, and its comment should give the reason.

h5Log has two separate gaps. Outside the test environment it posts nothing at all, so no answer is possible. Inside the test environment it posts the append to the console but ends without a reply, and any exception on the way is swallowed. A page that logs and then continues from the callback therefore stalls everywhere. The environment check should decide only whether text reaches the console, not whether the command is answered.

That means the task has to be posted in every environment, with the check moved inside it. I would still read Env.isTestEnv() when the command arrives and carry the value into the task, so the moment of that decision does not shift. Reading the arguments moves into the existing try block, which already absorbs every exception, so a command without usable arguments still gets its reply. With {"callback_tagname":"log_1","param":{"log":"a"}} in the test environment and a console present, the text "a" plus a newline is appended as now, and log_1 is then called with null. Elsewhere nothing is appended and log_1 is still called.

There is one catch with answering commands that never answered before: pages have had no reason to give them a tag name. I know the program sends backToLast with only a callbackString under param and no callback_tagname. How callBackToH5 treats an empty tag name would still have to be checked, and h5Log may well be called often. So for these two I reply only when the tag name is neither null nor empty, using the StringUtil.emptyOrNull test that h5Log already applies to its text. A small private method keeps that rule in one place. It carries no JavascriptInterface annotation, so pages cannot call it.

I do not want that condition in the brightness commands. They already reply unconditionally when an activity is present, and adding a filter would alter a path that works. One small cost remains in h5Log: outside the test environment the command string is now parsed into an H5URLCommand, where before it was only passed to writeLog. Most of the other commands here build the same object right after writeLog, so I accept that, and the posted task does almost nothing when there is no tag name.

The comments have to move with the behaviour. The class comment says some methods skip the reply when a shared field is null, which stops being true, and it should now state the narrower rule for backToLast and h5Log. The brightness comments that tie the reply to a non-null activity go, as does the h5Log remark that a swallowed exception means no reply.

Tests should pin each silent path. Without an activity, setScreenBrightness must call its tag once with null, getScreenBrightness must deliver an empty object, and backToLast must answer a tagged command but not an untagged one. With an activity, backToLast must finish it and send nothing. For h5Log I would cover both environments, checking that the reply arrives in each, that console text appears only in the test one, and that an absent fragment there does not stop the reply.

@@ -4,7 +4,9 @@
  * method wraps the command string in an H5URLCommand (most also pass it to writeLog) and posts the
  * real work to handler. Most methods then reply through callBackToH5 with the command's callback
  * tag name and an optional JSON payload. They share context, activity, fragment, handler and
- * bridge from H5Plugin, and some skip work or the reply when one of these is null.
+ * bridge from H5Plugin, and some skip work when one of these is null, but still reply. backToLast
+ * replies only when it has no activity to finish, and both it and h5Log reply only to commands
+ * that carry a callback tag name.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -139,13 +141,27 @@
 				if (activity != null) {
 					activity.finish();
 					// overridePendingTransition(0, 0) must follow finish() to drop the exit
-					// animation for this close. No reply is sent to the page.
+					// animation for this close. No reply is sent, because the page goes away with
+					// the activity.
 					if (isDeleteH5Page) {
 						activity.overridePendingTransition(0, 0);
 					}
-				}
-			}
-		});
+				} else {
+					// Nothing was closed, so the page may still be waiting for an answer.
+					replyIfRequested(urlCommand);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replies without a payload, but only to a command that carries a callback tag name; used by
+	 * commands that pages may send without expecting an answer.
+	 */
+	private void replyIfRequested(H5URLCommand urlCommand) {
+		if(!StringUtil.emptyOrNull(urlCommand.getCallbackTagName())) {
+			callBackToH5(urlCommand.getCallbackTagName(), null);
+		}
 	}
 
 	/**
@@ -154,18 +170,21 @@
 	@JavascriptInterface
 	public void h5Log(final String commandString) {
 		writeLog(commandString);
-		// Outside the test environment the command is only logged and nothing is posted.
-		if(Env.isTestEnv()) {
-			final JSONObject argumentsDict = new H5URLCommand(commandString).getArgumentsDict();
-			handler.post(new Runnable() {
-
-				public void run() {
+		final H5URLCommand urlCommand = new H5URLCommand(commandString);
+		final boolean isTestEnv = Env.isTestEnv();
+		handler.post(new Runnable() {
+
+			public void run() {
+				// Only the test environment writes to the console; the reply is sent in every
+				// environment.
+				if(isTestEnv) {
 					try {
+						JSONObject argumentsDict = urlCommand.getArgumentsDict();
 						String log = argumentsDict.optString("log");
 						String result = argumentsDict.optString("result");
 						// Log and result are each appended on their own line, and empty or null
 						// ones are skipped. Any exception here, including one from an absent
-						// fragment or console, is swallowed and no reply is sent.
+						// fragment or console, is swallowed, and the reply below still follows.
 						if(!StringUtil.emptyOrNull(log)){
 							fragment.consoleText.append(log+"\n");
 						}
@@ -175,8 +194,9 @@
 					} catch (Exception e) {
 					}
 				}
-			});
-		}
+				replyIfRequested(urlCommand);
+			}
+		});
 	}
 
 	/**
@@ -229,14 +249,14 @@
 					try {
 						// A missing value gives "", which makes Float.valueOf throw
 						// NumberFormatException, so brightness is left as it was; "0.5" would
-						// become 0.5f. The reply is still sent, but only when activity is
-						// non-null.
+						// become 0.5f.
 						DeviceUtil.setScreenBrightness(activity, Float.valueOf(brightness));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
-					callBackToH5(urlCommand.getCallbackTagName(), null);
-				}
+				}
+				// Sent in every case, also when the value was bad or there is no activity.
+				callBackToH5(urlCommand.getCallbackTagName(), null);
 			}
 		});
 	}
@@ -251,20 +271,18 @@
 		handler.post(new Runnable() {
 
 			public void run() {
+				// result is created first, so the page gets an empty object when activity is null
+				// or when put rejects the value (NaN or infinite doubles throw JSONException).
+				JSONObject result = new JSONObject();
 				if(activity!=null){
-					JSONObject result = null;
-					// result is created before put, so if put rejects the value (NaN or infinite
-					// doubles throw JSONException) the page gets an empty object. With a null
-					// activity no reply is sent.
 					try {
 						double brightness = DeviceUtil.getScreenBrightness(activity);
-						result = new JSONObject();
 						result.put("screen_brightness", brightness);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					callBackToH5(urlCommand.getCallbackTagName(), result);
-				}
+				}
+				callBackToH5(urlCommand.getCallbackTagName(), result);
 			}
 		});
 	}
